When an offer fails validation, the text left in errorMessage often does not show what to fix. A video offer is told its carousel item title or its banner image is missing. Unset colors are reported as null or empty, which a number cannot be. An empty code is reported as null, a malformed URL is rejected without being shown, and the closing line never says which offer was dropped. Messages should name the right field, give the actual problem, show the bad URL at a reasonable length, and identify the offer by code and type. Which offers pass must not change.

validate() collects one line per failed rule in errorMessage and, when anything failed, logs the whole text. That text is the only explanation for an offer that silently fails to appear, so its worth depends on how precisely it points at the bad field. Reading the rules one by one, I find the conditions sound but the wording careless in several distinct ways, and each of them sends the reader to the wrong place or leaves them guessing.

The worst case is VIDEO. Its title rule appends the sentence about the title of a carousel item, and its image rule appends the sentence about the banner image, the same strings the CAROUSEL and BANNER cases use. Someone reading the log concludes that a carousel or a banner is broken and looks at an offer of another type. The text color rule is vaguer still, since it does not say what kind of offer the color belongs to.

The second problem is that messages merge states the code can tell apart. Required strings are tested for null and for empty, then reported as "nulo ou vazio". A null probably means the key was absent from the source data, while an empty string means it was present but blank, and those have different fixes. The code rule is outright wrong for one of them: an empty code yields "Código nulo.", although the condition beside it covers both.

Colors and the close icon have the opposite fault, because they claim states that cannot be what was found. textColor and backgroundColor are compared with 0, so they are numbers and never null or empty, yet the messages say so. The close icon is tested only against null, yet its message also says empty. I want the color lines to state that the color is not defined and that the value is 0, and the icon line to say only "nulo", which is exactly what its condition establishes.

The URL rules reject a value without showing it. Take a TEXT offer whose imageUrl is "img/oferta.png". Today the line reads "Url Ícone do texto não está em um formato válido." and the reader has to find the data elsewhere. With the value quoted, the line ends with "img/oferta.png" in quotation marks, and the missing scheme is obvious at once. Quotation marks also expose stray leading or trailing spaces, which are otherwise easy to miss.

Four places apply the same pair of URL tests, first present, then well formed: the external link and the images of TEXT, BANNER and CAROUSEL. Rewording each one by hand would repeat the same null, empty and malformed branches four times, and that kind of copying is probably how the carousel wording got into the VIDEO case. I prefer one private check that takes the field name and the value, appends the right sentence and answers whether the value passed. A sibling check covers plain required strings, and the URL check builds on it.

These checks return a boolean and leave the valid flag to validate(). Throwing an exception or returning early would be shorter, but it would stop at the first problem, and the method's useful property is that every broken rule is reported in one pass. Keeping the familiar shape, an if that sets valid to false, also means the cases still read like the untouched rules around them, such as the one for a null type.

The external link needs a little care. At present its missing branch leaves the switch before isValidUrl can run, because isValidUrl calls toLowerCase on its argument and would throw on null. Inside the shared URL check the presence test comes first and returns false, so the format test still never receives null, and a missing URL still produces one line instead of two. The early break then has no purpose, and its comment goes with it.

Quoting a value raises the question of how long it can be. Nothing in these rules limits imageUrl, and an inline data URI holding an encoded image contains neither "http" nor, most likely, "://", so it would land in exactly this message. Logcat cuts long entries, and one huge value could push out the lines after it, including the closing one. I therefore quote at most 200 characters and put an ellipsis after a value that was cut.

Line breaks inside a quoted value are the other hazard, since errorMessage is meant to hold one line per failed rule. A malformed value containing a newline would split its message in two, so I turn carriage returns and newlines into spaces in the quoted copy only. The field keeps its content, and the format test runs on the untouched value. I quote nothing but URLs: the API key of a video is reported as null or empty and never printed, which costs nothing since a present key has no failing rule.

The closing line should identify the offer. Today it says only that this offer will not be shown, and when several are validated in a row the log gives no way to tell them apart. I add the code and the type in parentheses. Either can be null, because missing code and missing type are themselves failures; string concatenation prints "null" there, which is honest and needs no special handling. The text before the parenthesis stays as it is.

A worked example covers most of this. Take a VIDEO offer with code "V7", a null title, an empty video code and everything else in order. Under the present lines the result is false with "Título do item do carrossel nulo ou vazio.", "Código do video nulo ou vazio." and the anonymous closing line. Under the new ones it is still false, with "Título do video nulo.", "Código do video vazio." and a closing line that ends in "(código: V7, tipo: VIDEO)."

The verdict must not move for any input. The title rules also test for a length below 1, which isEmpty already covers, so dropping that term changes nothing. The VIDEO image keeps its presence-only rule: tightening it to the URL format would start hiding offers that pass today, which is a different decision. What does change is the text itself, and any caller that compares errorMessage with an exact sentence would notice. That still has to be checked, though the field looks meant for people to read.

Tests should pin the return value and the text together. I would cover null and empty separately for the code and for a title, a zero color, and a VIDEO offer whose message mentions neither carousel nor banner. For URLs I want a short malformed value quoted whole, one of exactly 200 characters without an ellipsis, one of 201 with it, and one with a newline that stays on a single line. A null external link should give a single URL message and no exception, and a fully valid offer should leave errorMessage empty.

@@ -33,9 +33,13 @@
 
     /**
      * Public and rebuilt by each validate() call: one line per failed rule, plus a closing line
-     * when the offer is invalid.
+     * with the code and type of the offer when it is invalid. Each line names the field and what
+     * is wrong with it; a malformed URL is quoted.
      */
     public String errorMessage = "";
+
+    /** Longest part of a malformed URL that is quoted in errorMessage. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
 
     private String code;
@@ -188,16 +192,8 @@
             // linkUrl holds.
             switch (linkType) {
                 case EXTERNAL:
-                    if (linkUrl == null || linkUrl.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Url Link nulo ou vazio. \n";
-                        // Leaving the switch here keeps isValidUrl from being called on a null
-                        // URL.
-                        break;
-                    }
-                    if (!isValidUrl(linkUrl)) {
-                        valid = false;
-                        errorMessage += "Url Link não está em um formato válido. \n";
+                    if (!checkUrl("Url Link", linkUrl)) {
+                        valid = false;
                     }
                     break;
 
@@ -210,9 +206,8 @@
         }
 
         // A code is required for every offer type.
-        if (code == null || code.isEmpty()) {
+        if (!checkText("Código", code)) {
             valid = false;
-            errorMessage += "Código nulo. \n";
         }
 
         // Required fields depend on the type; a type with no case here needs nothing beyond
@@ -224,86 +219,68 @@
             switch (offerType) {
                 case TEXT:
 
-                    if (text == null || text.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Texto nulo ou vazio. \n";
+                    if (!checkText("Texto", text)) {
+                        valid = false;
                     }
                     if (textColor == 0) {
                         valid = false;
-                        errorMessage += "Cor do texto nulo, inválido ou vazio. \n";
+                        errorMessage += "Cor do texto não definida (valor 0). \n";
                     }
 
                     if (backgroundColor == 0) {
                         valid = false;
-                        errorMessage += "Cor de fundo do texto nulo, inválido ou vazio. \n";
-                    }
-
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Url Ícone do texto nulo ou vazio. \n";
-                    } else if (!isValidUrl(imageUrl)) {
-                        valid = false;
-                        errorMessage += "Url Ícone do texto não está em um formato válido. \n";
+                        errorMessage += "Cor de fundo do texto não definida (valor 0). \n";
+                    }
+
+                    if (!checkUrl("Url Ícone do texto", imageUrl)) {
+                        valid = false;
                     }
                     break;
                 case BANNER:
 
                     if (closeIcon == null) {
                         valid = false;
-                        errorMessage += "Ícone fechar banner nulo ou vazio. \n";
-                    }
-
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Imagem do banner nulo ou vazio. \n";
-                    } else if (!isValidUrl(imageUrl)) {
-                        valid = false;
-                        errorMessage += "Imagem do banner não está em um formato válido. \n";
+                        errorMessage += "Ícone fechar banner nulo. \n";
+                    }
+
+                    if (!checkUrl("Imagem do banner", imageUrl)) {
+                        valid = false;
                     }
 
                     break;
                 case CAROUSEL:
-                    if (title == null || title.isEmpty() || title.length() < 1) {
-                        valid = false;
-                        errorMessage += "Título do item do carrossel nulo ou vazio. \n";
+                    if (!checkText("Título do item do carrossel", title)) {
+                        valid = false;
                     }
                     if (textColor == 0) {
                         valid = false;
-                        errorMessage += "Cor do texto do item do carrossel nulo ou vazio. \n";
-                    }
-
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Url da imagem do item do carrossel nulo ou vazio. \n";
-                    } else if (!isValidUrl(imageUrl)) {
-                        valid = false;
-                        errorMessage += "Url da imagem do item do carrossel não está em um formato válido. \n";
+                        errorMessage += "Cor do texto do item do carrossel não definida (valor 0). \n";
+                    }
+
+                    if (!checkUrl("Url da imagem do item do carrossel", imageUrl)) {
+                        valid = false;
                     }
                     break;
                 // VIDEO needs the video code and API key besides title, image and text color; here
                 // the image URL is checked for presence only and is not passed to isValidUrl.
                 case VIDEO:
-                    if (title == null || title.isEmpty() || title.length() < 1) {
-                        valid = false;
-                        errorMessage += "Título do item do carrossel nulo ou vazio. \n";
-                    }
-                    if (videoCode == null || videoCode.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Código do video nulo ou vazio. \n";
-                    }
-
-                    if (apiKey == null || apiKey.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Api KEY do video nulo ou vazio. \n";
-                    }
-
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        valid = false;
-                        errorMessage += "Imagem do banner nulo ou vazio. \n";
+                    if (!checkText("Título do video", title)) {
+                        valid = false;
+                    }
+                    if (!checkText("Código do video", videoCode)) {
+                        valid = false;
+                    }
+
+                    if (!checkText("Api KEY do video", apiKey)) {
+                        valid = false;
+                    }
+
+                    if (!checkText("Url da imagem do video", imageUrl)) {
+                        valid = false;
                     }
                     if (textColor == 0) {
                         valid = false;
-                        errorMessage += "Cor do texto nulo, inválido ou vazio. \n";
+                        errorMessage += "Cor do texto do video não definida (valor 0). \n";
                     }
                     break;
                 default:
@@ -314,11 +291,51 @@
         // The closing line and the debug log are added only when at least one rule failed, so a
         // valid offer leaves errorMessage empty.
         if (!valid) {
-            errorMessage += " Essa oferta não será exibida. \n";
+            errorMessage += " Essa oferta não será exibida (código: " + code + ", tipo: "
+                    + offerType + "). \n";
             Log.d("componente_oferta", errorMessage);
         }
 
         return valid;
+    }
+
+    /**
+     * Returns false for a null or empty value and appends a message saying which of the two it is.
+     */
+    private boolean checkText(String field, String value) {
+        if (value == null) {
+            errorMessage += field + " nulo. \n";
+            return false;
+        }
+        if (value.isEmpty()) {
+            errorMessage += field + " vazio. \n";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkText, but also requires a valid format. Presence is checked first, so isValidUrl
+     * never receives null and a URL gets at most one message.
+     */
+    private boolean checkUrl(String field, String url) {
+        if (!checkText(field, url)) {
+            return false;
+        }
+        if (!isValidUrl(url)) {
+            errorMessage += field + " não está em um formato válido: \"" + shorten(url) + "\". \n";
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps a quoted value on one line and within MAX_QUOTED_LENGTH characters. */
+    private String shorten(String value) {
+        String singleLine = value.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_QUOTED_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     private boolean isValidUrl(String url) {
